The background save path in the financial callback gives up at the first sign of trouble. When the request behind it fails on the network or the server answers with a 5xx code, the failure is only logged and the list is never saved. A user on a shaky connection can lose that data without ever noticing. The save should be tried again a small, fixed number of times, waiting a little longer before each new attempt. Client errors (4xx) and cancelled calls should not be retried. The loading and error behaviour of the other two kinds must stay exactly as it is.

The callback handles three requests, chosen by an int kind. Kinds 0 and 1 drive the view model's loading and financialError flags. Every other kind falls into the default branches. In onFailure, the default branch writes the throwable's message to the log and returns. In onResponse, it only launches FinancialSaveJob when response.isSuccessful() is true and the body is a non-null list. In every case it then logs the status code. No 5xx answer and no network failure ever leads to another attempt. From the program I know that the checkout dialog enqueues getCourseLessons with kind 2, so this is the path that silently drops data on a flaky connection.

I want bounded retries with a growing delay. They should apply only to the save kind and only to failures that are plausibly transient, which means onFailure and any answer with a code of 500 or more. A 4xx answer means the request itself is wrong, and repeating it changes nothing. A successful answer with a null body is not an error either, so it should keep its current behaviour of doing nothing.

The callback has to know which attempt it is serving, so I give it a public final attempt field next to kind. The existing two-argument constructor has to keep working because both callers use it. It now delegates to a new three-argument constructor with attempt set to 1. Each retry creates a fresh FinancialCallback with the same view model and kind and attempt plus one. Every instance is then still immutable, and no shared counter can drift between requests.

To resend the request, Retrofit's Call.clone() is the right tool. A Call can only be executed once, and clone gives a new, unexecuted copy of the same request. The Call is already handed to both onFailure and onResponse, so I don't need to rebuild the request or know which API method produced it. The callback stays agnostic about the endpoint, the same way it is today. I also skip the retry when call.isCanceled() is true, because a cancelled call was stopped on purpose.

For the delay I use a Handler on the main looper with postDelayed. Retrofit delivers these callbacks on the main thread on Android, so posting there keeps the threading the same. I could have launched a coroutine in the view model scope and used delay, but calling suspend functions from this Java class would be awkward. The Handler needs only two framework imports, android.os.Handler and android.os.Looper. The delay is SAVE_RETRY_DELAY_MS times the current attempt. With the limit of three attempts in all, the second attempt goes out 1000 ms after the first fails and the third goes out 2000 ms after the second fails. After a third failure the callback logs that it is giving up and stops.

The retry logic sits in one private helper, retrySave, which both default branches call. onFailure keeps logging the message and then asks for a retry. In onResponse, the existing isSuccessful() check gains an else-if branch for codes of 500 and above. The status code is still logged afterwards whatever the outcome, as the existing comment promises. The comment on the onFailure default branch currently says the failure is only logged, which will no longer be true, so I rewrite it. I also extend the class Javadoc to describe the retry behaviour.

Here is an example. Take kind 2, and suppose the first request dies with a timeout and the second returns 200 with a list. Today onFailure logs the timeout message and the list is never saved. Afterwards, onFailure logs the message, clones the call and posts it with a 1000 ms delay. The clone's callback has attempt 2, and its onResponse sees a successful answer and launches FinancialSaveJob. In a second example, every attempt returns 503. Today there is one log line with 503 and nothing more. Afterwards there are three requests in total, each logging 503, and the give-up message is logged just before the third 503.

Kinds 0 and 1 stay untouched, because retrySave is reached only from the default branches. Their flags, including the deliberate lack of a status check for kind 1, behave exactly as before. If the view model is cleared while a retry is pending, the clone still runs. Its onResponse then launches into a view model scope that is already cancelled, so the save job does not run. That matches the existing comment about the save being cancelled with the view model, and it seems acceptable for a short delay.

I considered retrying 4xx answers too, and I considered retrying kinds 0 and 1 as well. Both would change visible behaviour. For 0 and 1, the loading flag would turn false while a retry is still in flight, and the error flag would be raised before the final outcome is known. That would need a different design, so I leave those kinds alone. The constants are public so that callers and tests can refer to the limit instead of repeating the number.

A test should pin down several things. A failing save-kind request should be re-enqueued exactly twice and then give up. A 404 should not be retried, while a 500 should be. A cancelled call should not be retried. Kinds 0 and 1 should never enqueue a clone. The scheduled delays should be 1000 and 2000 ms, which a Robolectric looper or a mocked Call with a controllable clone can verify.

@@ -1,5 +1,7 @@
 package app.velroria.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.velroria.Velroria.viewModel.FinancialViewModel;
@@ -18,14 +20,25 @@
 
 /**
  * One Retrofit callback serves three requests, picked by kind. Kinds 0 and 1 drive the loading and
- * error flags; any other value saves a list in the background.
+ * error flags; any other value saves a list in the background. The background save is retried on
+ * network failure and on 5xx answers, up to MAX_SAVE_ATTEMPTS attempts in all, waiting a little
+ * longer before each new attempt.
  */
 public final class FinancialCallback<T> implements Callback<T> {
+    public static final int MAX_SAVE_ATTEMPTS = 3;
+    public static final long SAVE_RETRY_DELAY_MS = 1000L;
+
     public final int kind;
+    public final int attempt;
     public final FinancialViewModel viewModel;
 
     public FinancialCallback(FinancialViewModel financialViewModel, int i) {
+        this(financialViewModel, i, 1);
+    }
+
+    public FinancialCallback(FinancialViewModel financialViewModel, int i, int attempt) {
         this.kind = i;
+        this.attempt = attempt;
         this.viewModel = financialViewModel;
     }
 
@@ -44,10 +57,11 @@
                 financialViewModel.loading.setValue(Boolean.FALSE);
                 financialViewModel.financialError.setValue(Boolean.TRUE);
                 return;
-            // For any other kind a failure is only logged. The loading and error flags are left as
-            // they are.
+            // For any other kind a failure is logged and the save request is tried again while
+            // attempts remain. The loading and error flags are left as they are.
             default:
                 Log.e("FinancialViewModel", String.valueOf(th.getMessage()));
+                retrySave(call);
                 return;
         }
     }
@@ -85,10 +99,37 @@
                     if (list != null) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(financialViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FinancialSaveJob(financialViewModel, list, null));
                     }
+                } else if (response.code() >= 500) {
+                    // Server errors are usually passing, so the save request is tried again while
+                    // attempts remain. Client errors (4xx) are not retried.
+                    retrySave(call);
                 }
                 // The status code is logged whatever the outcome.
                 Log.e("FinancialViewModel", String.valueOf(response.code()));
                 return;
         }
     }
+
+    /**
+     * Schedules one more attempt of the background save request on the main looper, after a delay
+     * that grows with each attempt. Does nothing when the call was cancelled or no attempts remain.
+     */
+    private void retrySave(Call call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (this.attempt >= MAX_SAVE_ATTEMPTS) {
+            Log.e("FinancialViewModel", "Giving up on saving after " + this.attempt + " attempts");
+            return;
+        }
+        final Call retryCall = call.clone();
+        final FinancialCallback<T> next = new FinancialCallback<>(this.viewModel, this.kind, this.attempt + 1);
+        long delay = SAVE_RETRY_DELAY_MS * this.attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(next);
+            }
+        }, delay);
+    }
 }
